Finishing a cursed womb looks up the player's curse technique up to four times and builds a throwaway default variables object each time, even when the player already has the data. Each use should do only the work it needs, with the odds and results unchanged.

The odds depend on one value, PlayerCurseTechnique2, yet the present conditions fetch it again for every comparison. Each fetch resolves the capability, and because the fallback is passed to orElse as an already built argument, a new PlayerVariables is constructed even when the capability is present and the fallback is discarded. The else branch then asks whether the value is 21 or 10, which is exactly what failing the first condition has already established.

How much is wasted depends on the value. With 10, the first condition reads it twice, then the else branch reads it twice more: four lookups and four default objects before the 0.15 roll. With 21, short-circuiting brings that down to two of each, and with 5 it is also two. If I read the value once into a local, all three inputs cost one lookup, and no default object is built when the capability is present. The 10 and 21 cases still roll against 0.15, and 5 still rolls against 0.05.

I use orElseGet with the constructor, because a local alone would still allocate a default on every use. A missing capability still yields a fresh default, so the comment about that case stays true. I considered a shared static default, but PlayerVariables is probably mutable, and a fresh instance avoids any question of shared state. The local is a double, which holds the value for these comparisons whether the field is integral or floating. The repeated check in the else branch can go, since nothing between the two conditions alters the technique. This runs once per item use, not every tick, so the gain is modest, but it costs no behaviour.

CursedWombItem calls execute(world, entity), and that call keeps working as it is. A test should pin the roll threshold for 21, 10 and some other value, plus the missing-capability case, and check that a successful roll at 21 or 10 still sets Subrace to "Death Painting" and syncs it. Exactly one random number should be drawn per use, as now.

@@ -20,7 +20,8 @@
 			return;
 		// If the capability is missing, a fresh PlayerVariables default is read instead, so the 5%
 		// branch applies unless that default is 21 or 10.
-		if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2) != 21 && ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2) != 10) {
+		double technique = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(JujutsucraftModVariables.PlayerVariables::new).PlayerCurseTechnique2;
+		if (technique != 21 && technique != 10) {
 			if (Math.random() <= 0.05) {
 				String subrace = "Death Painting";
 				// The subrace is set inside ifPresent, so an entity without the addon capability
@@ -31,16 +32,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else {
-			if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2) == 21 || ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2) == 10) {
-				if (Math.random() <= 0.15) {
-					String subrace = "Death Painting";
-					entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Subrace = subrace;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		} else if (Math.random() <= 0.15) {
+			String subrace = "Death Painting";
+			entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Subrace = subrace;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack((JujutsucraftaddonModItems.CURSED_WOMB.get()));
